When account creation is rejected, the server's messages for height or weight are thrown away. These fields live on this page, and the alert always shows the generic internet-issue text. A user whose height or weight is rejected never learns why and just sees a misleading connection message. The alert should show the server's height and weight messages when it sends any. Every other case should behave as it does today.

Today the unsuccessful branch of onCreateResponse reads the error body and pulls six arrays out of the "errors" object: name, email, gender, birthday, password and password_confirmation. Each non-empty one is joined with the line separator into the validates map, and a non-empty map sends the pager back to page 0. These are all page-0 fields. Height and weight are collected on this fragment's own page through mHeight and mWeight. If the server rejects them, nothing reads those keys. validates stays empty, the pager stays on page 1, and the alert that follows always uses R.string.internet_issue. The user gets a connection complaint for what is really a validation failure on the very fields in front of them.

I handle height and weight the same way the other fields are handled. A height or weight key that is not null becomes a JSONArray and is joined with the line separator. The only difference is where the result goes. Moving the pager to page 0 would be wrong for these fields, so I gather their text into a StringBuilder, and the existing alert uses it as its message when it is non-empty. I declare the builder before the errorBody null check, because the alert is built outside that block. That way it is simply empty when there is no error body, and the alert falls back to internet_issue exactly as now.

I considered putting "height" and "weight" into validates instead. But that map goes to changeViewPager(0, ...), which would take the user away from the page holding those fields. It would also depend on page 0 knowing those keys, which probably it does not. Showing them in the alert that already appears on this page needs no change outside the file.

Some edge cases. If both keys are present, height comes first, then a line separator, then weight. If the server also reports a page-0 field, the pager still moves to page 0 as before, and the alert now carries the height and weight text, which is still accurate. A missing "errors" object still throws before any of this runs and ends in the generic error toast, which is unchanged. Joining goes through JSONArray.join, as for the other fields, so the strings carry the same quoting those messages already have.

Take a body of {"errors":{"weight":["too low"]}}. Today validates is empty, nothing moves, and the alert reads the internet_issue string. With the change, the alert shows the joined weight message, which is the quoted "too low", and the pager stays on page 1. A body of {"errors":{"email":["taken"]}} behaves exactly as today: the map gets "email", the pager goes to page 0, and the alert shows internet_issue. A test should pin down both of these bodies, plus one that reports both height and weight, to check the order and the separator.

@@ -182,6 +182,10 @@
 
                 } else {
 
+                    // Height and weight belong to this page, so their server messages are shown in
+                    // the alert below instead of being sent back to page 0.
+                    StringBuilder personalErrors = new StringBuilder();
+
                     if (response.errorBody() != null) {
 
                         Map<String, String> validates = new HashMap<>();
@@ -258,6 +262,28 @@
                             validates.put("passwordconfirmation", passwordconfirmationErrors.join(System.getProperty("line.separator")));
                         }
 
+                        JSONArray heightErrors = new JSONArray();
+                        JSONArray weightErrors = new JSONArray();
+
+                        if (!jsonObjectError.getJSONObject("errors").isNull("height")) {
+                            heightErrors =  jsonObjectError.getJSONObject("errors").getJSONArray("height");
+                        }
+
+                        if (!jsonObjectError.getJSONObject("errors").isNull("weight")) {
+                            weightErrors =  jsonObjectError.getJSONObject("errors").getJSONArray("weight");
+                        }
+
+                        if (heightErrors.length() > 0) {
+                            personalErrors.append(heightErrors.join(System.getProperty("line.separator")));
+                        }
+
+                        if (weightErrors.length() > 0) {
+                            if (personalErrors.length() > 0) {
+                                personalErrors.append(System.getProperty("line.separator"));
+                            }
+                            personalErrors.append(weightErrors.join(System.getProperty("line.separator")));
+                        }
+
                         if(!validates.isEmpty()) {
                             // Only when at least one known field reported an error does the pager
                             // move back to page 0, carrying the user and the messages.
@@ -267,9 +293,12 @@
                     }
 
                     // This alert is shown for every unsuccessful response, whether or not field
-                    // errors were mapped above.
+                    // errors were mapped above; it shows height and weight messages when the
+                    // server sent any, and the generic internet issue text otherwise.
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setMessage(context.getResources().getString(R.string.internet_issue));
+                    builder1.setMessage(personalErrors.length() > 0
+                            ? personalErrors.toString()
+                            : context.getResources().getString(R.string.internet_issue));
                     builder1.setPositiveButton(context.getResources().getString(R.string.ok_understand),
                            new DialogInterface.OnClickListener() {
 
